Each marketing-activity query field carries one string for its dictionary type, and that string does two jobs. For activity status and type it names a real dictionary, but for the three date fields it holds `timeRange`, which is not a dictionary at all. Code that needs to know which fields require a dictionary lookup, or which take a date range, has to know those string conventions. We want each field to state outright what kind it is, and callers to be able to get all fields of one kind in declared order. Existing labels, data names, dictionary types and multi-select flags must stay as they are.

Each constant in `MarketingActivityAssociativeQueryEnum` passes four values to its constructor: a label, a data name, a dictionary type and a multi-select flag. The third value is the awkward one. `MARKETING_ACTIVITY_STATES` passes `active_state` and `MARKETING_ACTIVITY_TYPES` passes `active_type`, which are dictionary types. The three date constants pass `timeRange` in the same position, which describes how the field is entered and names no dictionary.

The comment on `dictTypeName` makes this worse. It says the value is a dictionary type and that an empty value means some other type. Read literally, that puts `timeRange` among the dictionaries, because it is not empty. The header comment describes the date convention correctly, but a convention written in prose is not something a caller can ask for. Anyone who wants to load dictionaries for these fields has to single out `timeRange` by hand, and would have to know to do so.

The multi-select flag offers no way round this. It is false for the three dates and true for everything else, so it happens to separate dates from the rest today. It cannot separate the two dictionary fields from department and charge person, though, and it answers a different question. A single-select dictionary field would be a perfectly reasonable addition, and it would break any code that had taken false to mean a date.

So I want the kind to be an explicit part of each constant. A small nested enum, `FieldKind`, with `DICTIONARY`, `TIME_RANGE` and `OTHER` covers the three groups already present in the constant list, and `OTHER` keeps the wording the existing comment uses. I considered deriving the kind from `dictTypeName` inside a getter, which would leave the constants alone. That would only move the string comparison to a new place. It would also make the answer depend on a field that is not final, so the kind of a shared constant could shift while the program runs. A final `fieldKind` set in the constructor has neither problem, and a new constant cannot compile without choosing a kind.

A getter alone would serve code that already holds a constant. Code that wants every dictionary field would still have to write its own loop over the constants, so I also add `listByFieldKind`. It walks `values()` and collects the matches, which gives declaration order without any sorting. It builds a new list on each call, so a caller can modify the result without affecting anybody else. With a handful of constants there is nothing to gain from keeping prepared lists.

Two examples show the difference. Today `MARKETING_ACTIVITY_START_TIME` gives `timeRange` from `getDictTypeName()` and `MARKETING_ACTIVITY_STATES` gives `active_state`: two plain strings, with nothing to say that only the second is a dictionary. Afterwards both strings are the same as before, but `getFieldKind()` gives `TIME_RANGE` for the first and `DICTIONARY` for the second. Asking `listByFieldKind` for `DICTIONARY` gives the states constant followed by the types constant, and asking for `TIME_RANGE` gives start, finish and create, in that order.

Compatibility is the main constraint. The associative query service reads `getLabelName()`, `getDataName()`, `getDictTypeName()` and `getMultiOption()` from a constant, and it refers to constants by name. None of those values, names or positions in the list change. In particular I leave `timeRange` where it is, although it is the source of the confusion: it is passed on with the other values, and whatever receives it probably uses it to choose a date control. Moving it out of that slot would be a separate change with its own consumers to check. The constructor gains a parameter, but an enum constructor can only be called by the constants themselves, so no outside code is affected.

There are few edge cases. A null argument to `listByFieldKind` matches no constant, since every constant passes a kind, so the result is an empty list and no exception. `OTHER` covers department and charge person, and I keep it deliberately broad, because nothing here says they share a control or a data source. There is no setter for the kind. The enum does have setters such as `setMultiOption`, but what kind of field a constant represents is fixed by its declaration, and I see no reason for a caller to alter it. The comment on `dictTypeName` also has to mention the date case and point readers to the kind, and the header should say that the kind exists.

A test should pin the kind of all seven constants, so that a wrong choice in the list is caught. It should check the exact content and order of the list for each of the three kinds, and that the three lists together hold every constant exactly once. It is also worth asserting that the date constants still return `timeRange` and that the two dictionary constants still return `active_state` and `active_type`, because that is the promise made to existing callers.

@@ -2,32 +2,36 @@
  * Lists the seven marketing-activity fields offered in associative queries. Each has a display
  * label, a data field name, a dictionary type and a multi-select flag, which the query service
  * copies into an AssociativeLabelVo. Dictionary-backed fields name their dictionary type, date
- * fields use timeRange, and department and charge person use an empty string.
+ * fields use timeRange, and department and charge person use an empty string. Each constant also
+ * states its field kind, so callers need not work it out from the dictionary type.
  */
 package com.garnedor.crm.core.marketingactivity.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MarketingActivityAssociativeQueryEnum {
     /** 所属部门 */
     MARKETING_ACTIVITY_OWN_DEPARTMENTS("所属部门",
-            "deptData", "", true),
+            "deptData", "", true, FieldKind.OTHER),
     /** 负责人 */
     MARKETING_ACTIVITY_CHARGE_PERSON("负责人",
-            "chargePersonNameDataMulti", "", true),
+            "chargePersonNameDataMulti", "", true, FieldKind.OTHER),
     /** 开始日期 */
     MARKETING_ACTIVITY_START_TIME("开始日期",
-            "activityDate", "timeRange", false),
+            "activityDate", "timeRange", false, FieldKind.TIME_RANGE),
     /** 结束日期 */
     MARKETING_ACTIVITY_FINISH_TIME("结束日期",
-            "finalDate", "timeRange", false),
+            "finalDate", "timeRange", false, FieldKind.TIME_RANGE),
     /** 创建日期 */
     MARKETING_ACTIVITY_CREATE_TIME("创建日期",
-            "createDate", "timeRange", false),
+            "createDate", "timeRange", false, FieldKind.TIME_RANGE),
     /** 活动状态 */
     MARKETING_ACTIVITY_STATES("活动状态",
-            "activityState", "active_state", true),
+            "activityState", "active_state", true, FieldKind.DICTIONARY),
     /** 活动类型*/
     MARKETING_ACTIVITY_TYPES("活动类型",
-            "activityType", "active_type", true),
+            "activityType", "active_type", true, FieldKind.DICTIONARY),
     /**
      * The lone semicolon ends the constant list so that the fields and the constructor can follow.
      */
@@ -39,17 +43,22 @@
     /** 字段名 */
     private String dataName;
 
-    /** 字典类型(为空则为其他类型) */
+    /** 字典类型(日期字段为timeRange, 为空则为其他类型; 判断字段种类请用fieldKind) */
     private String dictTypeName;
 
     /** 是否多选 */
     private Boolean multiOption;
 
-    MarketingActivityAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption) {
+    /** 字段种类 */
+    private final FieldKind fieldKind;
+
+    MarketingActivityAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption,
+            FieldKind fieldKind) {
         this.labelName = labelName;
         this.dataName = dataName;
         this.dictTypeName = dictTypeName;
         this.multiOption = multiOption;
+        this.fieldKind = fieldKind;
     }
 
     public String getLabelName() {
@@ -72,6 +81,10 @@
         this.dataName = dataName;
     }
 
+    public FieldKind getFieldKind() {
+        return fieldKind;
+    }
+
     public String getDictTypeName() {
         return dictTypeName;
     }
@@ -87,4 +100,27 @@
     public void setMultiOption(Boolean multiOption) {
         this.multiOption = multiOption;
     }
+
+    /**
+     * Returns the constants of the given kind in declaration order, as a new list on each call.
+     */
+    public static List<MarketingActivityAssociativeQueryEnum> listByFieldKind(FieldKind fieldKind) {
+        List<MarketingActivityAssociativeQueryEnum> result = new ArrayList<>();
+        for (MarketingActivityAssociativeQueryEnum queryEnum : values()) {
+            if (queryEnum.fieldKind == fieldKind) {
+                result.add(queryEnum);
+            }
+        }
+        return result;
+    }
+
+    /** 字段种类 */
+    public enum FieldKind {
+        /** 字典字段 */
+        DICTIONARY,
+        /** 日期范围 */
+        TIME_RANGE,
+        /** 其他类型 */
+        OTHER
+    }
 }
